The logging wrapper can turn console output on but never off. Each call to enableConsoleLogging also stacks another console handler, so calling it a second time, for example to change the threshold, makes every record print twice. Apps should be able to call it repeatedly to change the console threshold and still get each record once. They should also be able to switch console output off again, which puts the logger back to the level it had before, and to ask whether console logging is on. Custom handlers attached to the logger by callers must keep working.

Today enableConsoleLogging does three things. It sets the shared logger's level to the given threshold, builds a new ConsoleHandler with that threshold, and adds it to the logger. The class keeps no reference to that handler once the method returns, and the comment on the method already says so: each call adds another handler, so a second call writes every record to the console twice. Nothing can take the handler away, and nothing can undo the level change. Once an app has called enableConsoleLogging(Level.FINE), debug output stays on for the life of the process.

The gap comes from not remembering what was installed. So I will keep the installed handler in a private field on the shared AdLogger, next to the logger it is attached to. I will also keep the logger level that was in effect before console logging was first turned on. Both are private, and the public field names, static methods and signatures stay as they are. Other parts of the program keep calling warn, info, debug and logError exactly as before. The test that attaches its own Handler through getInstance().logger is not affected, because I only ever remove the handler this class created.

One option is to make a repeated enableConsoleLogging call a no-op. That would be wrong, because callers could no longer change the threshold. Another option is to clear all handlers from the logger. That would remove handlers callers attached themselves. Replacing only our own handler avoids both problems. On a repeat call, the old handler is removed and closed, and the new one takes its place. For a ConsoleHandler, close only flushes and does not close System.err. The saved previous level is recorded only on the first enable, while no handler is stored yet. If I recorded it on every call, a second enable would save the FINE level set by the first call, and disabling would then fail to restore the real original.

The new disableConsoleLogging method does nothing when no handler is stored. Otherwise it removes and closes the handler, clears the field, and restores the saved logger level. Usually that saved level is null, which means the logger goes back to inheriting its parent's threshold. That restore matters. If the logger stayed at FINE or FINER, debug and verbose records would still be created and passed to any handlers callers attached, even though the console output is gone. A small isConsoleLoggingEnabled query reports whether our handler is installed, so apps can reflect the state in a settings toggle.

Order matters for one edge case. Today, enableConsoleLogging(null) sets the logger level to null, which is allowed, and then fails with a NullPointerException when ConsoleHandler.setLevel(null) is called, before any handler is added. I will build the new handler and set its level before touching the stored state or the logger. That way the same call still throws, and it leaves any existing console handler and level untouched rather than half-replaced.

Because enable, disable and the query now read and write shared fields, I will make those three methods synchronized on the class. getInstance itself stays unsynchronized, as the comment on the instance field describes. The enable and disable paths at least will not interleave their handler bookkeeping. Adding synchronized keeps the static method signatures source- and binary-compatible for callers.

Take two calls to enableConsoleLogging(Level.FINE) followed by debug("x"). Today the logger holds two console handlers at FINE, and "x" appears on the console twice. With the new code, the second call removes the first handler, so the logger holds one, and "x" appears once. Now take enableConsoleLogging(Level.FINE), then disableConsoleLogging(), then debug("y"). Today there is no way to disable. With the new code, the console handler is gone and the logger level returns to what it was, typically null and so INFO through the root. The FINE record "y" is then dropped, just as it was before logging was enabled.

Tests should check three things. Two enables leave exactly one more handler on the logger than before. Disable removes it and restores the logger's original level, including null. A disable without a prior enable changes nothing. They should also check that a second enable with a different threshold, after an earlier one, restores the original level on disable and not the first threshold.

@@ -17,6 +17,16 @@
      */
     public static AdLogger instance;
     public Logger logger;
+    /**
+     * The handler installed by enableConsoleLogging, kept so a later call can replace it and
+     * disableConsoleLogging can remove it.
+     */
+    private Handler consoleHandler;
+    /**
+     * The logger level in effect before console logging was first enabled, restored when it is
+     * disabled.
+     */
+    private Level levelBeforeConsoleLogging;
 
     public AdLogger() {
         logger = Logger.getLogger("com.unity3d.mediation.logger");
@@ -82,19 +92,50 @@
     }
 
     /**
-     * Enables console logging.
+     * Enables console logging. Calling it again replaces the earlier console handler and
+     * threshold, so each record is still written to the console once.
      *
      * @param logLevel the minimum log threshold for console logs to be written to the console.
      */
-    public static void enableConsoleLogging(Level logLevel) {
+    public static synchronized void enableConsoleLogging(Level logLevel) {
+        AdLogger adLogger = getInstance();
+        Handler consoleHandler = new ConsoleHandler();
+        consoleHandler.setLevel(logLevel);
+        if (adLogger.consoleHandler == null) {
+            adLogger.levelBeforeConsoleLogging = adLogger.logger.getLevel();
+        } else {
+            adLogger.logger.removeHandler(adLogger.consoleHandler);
+            adLogger.consoleHandler.close();
+        }
         // The logger level is set too, because a handler alone cannot show records the logger
         // already dropped.
-        getInstance().logger.setLevel(logLevel);
-        Handler consoleHandler = new ConsoleHandler();
-        consoleHandler.setLevel(logLevel);
-        // Each call adds another handler, so calling twice writes every record to the console
-        // twice.
-        getInstance().logger.addHandler(consoleHandler);
+        adLogger.logger.setLevel(logLevel);
+        adLogger.logger.addHandler(consoleHandler);
+        adLogger.consoleHandler = consoleHandler;
+    }
+
+    /**
+     * Disables console logging enabled by enableConsoleLogging and restores the logger level that
+     * was in effect before it. Does nothing if console logging is not enabled.
+     */
+    public static synchronized void disableConsoleLogging() {
+        AdLogger adLogger = getInstance();
+        if (adLogger.consoleHandler == null) {
+            return;
+        }
+
+        adLogger.logger.removeHandler(adLogger.consoleHandler);
+        adLogger.consoleHandler.close();
+        adLogger.consoleHandler = null;
+        adLogger.logger.setLevel(adLogger.levelBeforeConsoleLogging);
+        adLogger.levelBeforeConsoleLogging = null;
+    }
+
+    /**
+     * @return whether console logging is currently enabled.
+     */
+    public static synchronized boolean isConsoleLoggingEnabled() {
+        return getInstance().consoleHandler != null;
     }
 
     /**
